The application name, text ID and language of this key can only be set from NID, UnsignedInt and Language objects. A caller that already holds the plain string or number has to wrap it first, only for the key to unwrap it again. Let all three be set from plain values too, refusing a text ID that cannot be an unsigned 32 bit number. Existing callers must keep working.

Each of the three setters takes a wrapper type and immediately reduces it to something plain. setApplicationName calls toString on the NID and stores the string under OBNM, setLanguage does the same with the Language under LNGP, and setTextID stores a Long made from textID.toLong() under TEXTID. The key never keeps the wrapper. Someone who already has the string or the number, for instance because it was read from another key, still has to build an object whose only use is to be taken apart again.

I want an overload next to each typed setter, taking String, long and String, that stores exactly the kind of value the typed one stores. That keeps the existing signatures and their behaviour untouched. Replacing the parameter types would break callers that pass the wrappers, and building an NID or a Language inside the new methods would only move the detour and tie me to constructors I would have to check. The text ID must still go in as a Long, because the typed setter stores that and whatever reads the value back probably relies on it.

The text ID needs one thing the strings do not. An UnsignedInt presumably cannot carry a negative or oversized number, but a long can, so accepting one blindly would let the key hold an ID that the typed route would not produce. I check the range 0 to 4294967295 and throw IllegalArgumentException with the offending number in the message. Application names and languages get no such check, since I have no rule for their content in this class and would rather not invent one.

Take the number 7. Today it has to become an UnsignedInt before setTextID accepts it, and the key then stores Long 7; with the overload, setTextID(7L) stores the same Long 7 directly. For -1 or 4294967296 there is no plain route today, and the new one throws before anything reaches setValue, so the earlier value stays in place. 4294967295 is still accepted. For a language whose toString gives "E", passing the object or passing "E" leaves the same string under LNGP.

Null deserves care. The typed setters throw NullPointerException on null, while the string overloads hand a null on to the base setValue, and how that treats it still has to be checked. A literal null passed to setApplicationName or setLanguage also becomes ambiguous for the compiler, but such a call could only ever throw, so no working caller is affected. A test should pin that both routes give equal stored values for all three parts, that 0 and 4294967295 are accepted, and that the numbers just outside are refused with the previous ID intact.

@@ -66,6 +66,18 @@
     } // end method
 
     /**
+     * Set the value of the Application Name from its string form.
+     *
+     * @param applicationName The string to set, as getApplicationName returns it.
+     */
+    public void setApplicationName(String applicationName)
+    {
+        // the NID form stores the same string
+        super.setValue("OBNM", applicationName);
+
+    } // end method
+
+    /**
      * Get the value of the Text ID.
      *
      * @return the value of the Text ID.
@@ -86,6 +98,22 @@
     {
         // A null textID throws NullPointerException here.
         super.setValue("TEXTID", new java.lang.Long(textID.toLong()));
+
+    } // end method
+
+    /**
+     * Set the value of the Text ID from a plain number, as getTextID returns it.
+     *
+     * @param textID The value to set Text ID to, from 0 to 4294967295.
+     */
+    public void setTextID(long textID)
+    {
+        // a long can hold values that do not fit an unsigned 32 bit Text ID
+        if ( textID < 0 || textID > 0xFFFFFFFFL )
+        {
+            throw new IllegalArgumentException("Text ID out of range: " + textID);
+        }
+        super.setValue("TEXTID", new java.lang.Long(textID));
 
     } // end method
 
@@ -115,6 +143,18 @@
     } // end method
 
     /**
+     * Set the value of the Language from its string form.
+     *
+     * @param language The string to set, as getLanguage returns it.
+     */
+    public void setLanguage(String language)
+    {
+        // the Language form stores the same string
+        super.setValue("LNGP", language);
+
+    } // end method
+
+    /**
      * Get a String representation of the FDATEXT Primary Spec Key.
      *
      * @return A String representation of the FDATEXT Primary Spec Key
